Writing a medical entry over a row that already exists can wipe data the entry simply does not have. Entries built from server data carry no local member id, yet the values produced for them still set that column to NULL, so an update by guid can cut the row's link to its local member. The member id and creation time have the same problem.

Updating a row should keep its stored ids and creation time when the entry does not know them. Clearing the end date or the edit time must keep working, and known values must be written as today.

toContentValues treats its nullable columns in two different ways. The row id is put only when the entry has one, so an entry without it carries no _id key. The local member id and the member id are put unconditionally, and a null creation time is put as an explicit null. In ContentValues those two things are not the same. An absent key leaves a column alone in an UPDATE, while a key holding null sets the column to NULL.

That matters because fromJsonModels passes null for both the id and the localMemberId of every entry it builds. The server does not know local ids, so this null means "unknown" and not "there is none". UpdateMedicalInfoByGuid and InsertMedicalInfo both get their values from the same toContentValues. For an insert the difference hardly shows, but for an update by guid the unknown local id is written over a known one.

Take a row with guid "a1", local_member_id 7 and member_id 42, and a server entry with guid "a1", memberId 42 and a new value text. Today the values contain local_member_id with null, so an update with them turns 7 into NULL. With the change the key is absent, member_id is still written as 42, the new text is still written, and the row keeps its 7. From then on anything that finds entries through the local member id can still find this one.

The same reasoning covers member_id and timestamp_created. An entry made on the device before its member has a server id can have a null member id, and a server model without a creation time probably ends up with a null one. In neither case is the null an instruction to erase what is stored: a member does not lose its server id, and an entry does not stop having been created. If the row holds a creation time of 1500000000000 and the entry has null, today's values replace it with NULL; afterwards the column is not mentioned and the number stays.

I do not want to skip every null, though. A null end date is a real state: someone may remove the end date from an injury that turns out to last, and that has to reach the row. A null edit time is also deliberate, since server entries get it together with dirty set to false, which reads as "no local edit pending". If I left that key out, a row taken over from the server would keep an old edit time beside a cleared dirty flag. So both stay explicit NULLs, and so do guid, type and value when they are null.

One alternative is to look up the local member id before building server entries, but fromJsonModels only receives JSON models and has no database to ask. Another is to have the update code strip keys from the finished values. That puts the knowledge of which nulls mean "unknown" into each writer, while the _id check shows that this method already makes that decision. Extending the existing rule here is smaller and serves every writer at once.

In the code I put the rule in one small private helper that adds a Long only when it is not null, and use it for the three ids and the creation time. The timestamps need a null-safe conversion to milliseconds first, and that expression already stands there three times, so a second helper takes it over and feeds both the conditional and the unconditional puts. The comment claiming that a null timestamp becomes a NULL column would be false for the creation time, so it has to be narrowed, and the header sentence about writing the same columns back needs the same correction. The comment in fromJsonModels should say what its nulls lead to.

For inserts and replaces the outcome should be the same as now, because a column that is not mentioned takes its default, and for these nullable columns that is probably NULL. The table definition still has to be checked for a declared default on local_member_id, member_id or timestamp_created, as that would then show up in new rows. A caller that inspects the values directly will notice that containsKey is false for an unknown id where it used to be true with a null value; get returns null either way.

A test should insert an entry with local member id 7, update the row with values from a server entry of the same guid, and expect 7 to remain while the text changes. A second case should do this for a null member id and a null creation time. A third should go the other way: a stored end date and edit time must become NULL when the entry has null for them. Finally, an entry with every field set should produce all twelve columns with the values they have today.

@@ -1,6 +1,7 @@
 /*
  * Converts medical entries between database rows, ContentValues and API models. fromCursor reads a
- * row by column name into a MedicalInfo, and toContentValues writes the same columns back.
+ * row by column name into a MedicalInfo, and toContentValues writes the columns back, leaving out
+ * ids and a creation time that the entry does not know.
  * fromJsonModels builds entries from server JSON models with no local ids and dirty set to false.
  * toApiModel wraps an entry in a request body.
  */
@@ -38,26 +39,28 @@
         return new MedicalInfo(id, guid, localMemberId, memberId, clubId, type, value, Timestamp.fromMillis(CursorReader.getLong(cursor, "timestamp_created")), Timestamp.fromMillis(CursorReader.getLong(cursor, "timestamp_edit")), Timestamp.fromMillis(CursorReader.getLong(cursor, "timestamp_end_date")), CursorReader.getBoolean(cursor, "deleted"), CursorReader.getBoolean(cursor, "dirty"));
     }
 
+    /**
+     * Builds the values for inserting an entry or for updating the row it belongs to. Ids and the
+     * creation time are left out when the entry does not know them, so that an update keeps what
+     * the row already holds. A null in any other column is written and clears that column.
+     */
     public static ContentValues toContentValues(MedicalInfo medicalInfo) {
         ContentValues values = new ContentValues();
-        // _id is written only when known, so an entry without a local id carries no _id column at
-        // all.
-        if (medicalInfo.id != null) {
-            values.put("_id", medicalInfo.id);
-        }
+        // An unknown id says nothing about the row: entries from the server, for example, never
+        // carry the local ids.
+        putIfKnown(values, "_id", medicalInfo.id);
         values.put("guid", medicalInfo.guid);
-        values.put("local_member_id", medicalInfo.localMemberId);
-        values.put("member_id", medicalInfo.memberId);
+        putIfKnown(values, "local_member_id", medicalInfo.localMemberId);
+        putIfKnown(values, "member_id", medicalInfo.memberId);
         values.put("club_id", Long.valueOf(medicalInfo.clubId));
         values.put("type", medicalInfo.type);
         values.put("value", medicalInfo.value);
-        Timestamp timestamp = medicalInfo.timestampCreated;
-        // A null timestamp is written as a NULL column rather than as 0.
-        values.put("timestamp_created", timestamp != null ? Long.valueOf(timestamp.getMillis()) : null);
-        Timestamp timestamp2 = medicalInfo.timestampEdit;
-        values.put("timestamp_edit", timestamp2 != null ? Long.valueOf(timestamp2.getMillis()) : null);
-        Timestamp timestamp3 = medicalInfo.timestampEndDate;
-        values.put("timestamp_end_date", timestamp3 != null ? Long.valueOf(timestamp3.getMillis()) : null);
+        // Every entry was created at some time, so a missing creation time is only unknown.
+        putIfKnown(values, "timestamp_created", toMillis(medicalInfo.timestampCreated));
+        // A null edit time or end date has a meaning of its own, so it is written as a NULL column
+        // rather than as 0 or left out.
+        values.put("timestamp_edit", toMillis(medicalInfo.timestampEdit));
+        values.put("timestamp_end_date", toMillis(medicalInfo.timestampEndDate));
         values.put("deleted", Boolean.valueOf(medicalInfo.deleted));
         values.put("dirty", Boolean.valueOf(medicalInfo.dirty));
         return values;
@@ -72,7 +75,9 @@
         for (MedicalInfoJsonModel jsonModel : (Iterable<MedicalInfoJsonModel>) models) {
             // Server entries get a null id, localMemberId and edit timestamp, and dirty false,
             // which overrides the true that setValue sets inside the constructor; timestamps here
-            // are read as milliseconds, unlike member notes, which use seconds.
+            // are read as milliseconds, unlike member notes, which use seconds. The null ids mean
+            // unknown, so toContentValues leaves them out; the null edit timestamp is written and
+            // clears the column.
             result.add(new MedicalInfo(null, jsonModel.guid, null, jsonModel.memberId, jsonModel.clubId, jsonModel.type, jsonModel.value, Timestamp.fromMillis(jsonModel.timestampCreated), null, Timestamp.fromMillis(jsonModel.timestampEndDate), jsonModel.deleted, false));
         }
         return (List) result;
@@ -84,4 +89,21 @@
     public static MedicalInfoBody toApiModel(MedicalInfo medicalInfo) {
         return new MedicalInfoBody(medicalInfo);
     }
+
+    /**
+     * Adds the column only when there is a value for it; an absent column is not touched by an
+     * update, whereas a null one would be cleared.
+     */
+    private static void putIfKnown(ContentValues values, String column, Long value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * The timestamp in milliseconds, or null when there is no timestamp.
+     */
+    private static Long toMillis(Timestamp timestamp) {
+        return timestamp != null ? Long.valueOf(timestamp.getMillis()) : null;
+    }
 }
